The start-up tests cover the first launch (privacy dialog, agree, decline) and a returning launch only when the init request fails. Nothing checks the everyday case: a user who already agreed opens the app, init succeeds, and the app goes to the main screen. A regression there, such as the privacy dialog reappearing or the configuration, recharge plans or member not being loaded because they only happen after agreeing, would pass unnoticed. Add coverage for the successful returning launch so it is held to the same checks as the first launch.

Today `firstLaunchAgreeLoadsConfigAndOpensMain` drives the whole success path, but only through the privacy dialog. It clicks "同 意", waits until an activity start is queued, asserts that it is `MainActivity`, and then checks several results inline. These are `KEY_IS_FIRST_IN` going false, the map SDK agreement, `AppConfig.appKey` equal to "stub-app-key", the home description in `AppConfig.config`, three `RechargeSetting` entries under `KEY_RECHARGE_SETTING`, and a member under `KEY_MEMBER_INFO` that passes `verifyIsMember()`.

`initErrorsShowExitDialog` already exercises the returning launch. It sets `KEY_IS_FIRST_IN` to false so the splash screen goes straight to init without the privacy dialog. It only does this with a broken base URL, though, so only the failure branches are covered. The success branch of a returning launch, which real users hit on every start after the first, has no test at all.

The gap matters because the splash screen probably has two routes into the loading code: one from the agree button and one on normal start-up. If the second route stopped fetching the recharge list or refreshing the member, or showed the privacy dialog again, every current test would still pass.

I want a new test that sets up the returning launch the same way the error test does and points at the normal stub server. `restoreConfig` puts back `apiBaseUrl`, and the error test restores `RetrofitClient.instance` in its finally block, so the default client should reach the stub server. The new test logs in a second phone, "13100000002", and grants it a membership with `Members.grant`, which makes the member check meaningful. It also blanks `AppConfig.config` and `AppConfig.appKey` as the first-launch test does, so the loaded values can only come from the server. The test then builds the splash screen and expects `MainActivity`.

The success checks should be the same as on first launch. Copying five assertions would let the two tests drift apart, so I pull them into two helpers. The first is `awaitMain`, which does the wait and the `MainActivity` check. The second is `assertLoaded`, which checks the app key, the config text, the three plans and the refreshed member. The first-launch test calls both helpers. Its first-launch-specific checks stay in the test itself: `KEY_IS_FIRST_IN` going false and `MapsInitializer.isPrivacyAgreed()`. No assertion is dropped or loosened, because the helpers hold the same expressions with the same expected values. I leave the map-SDK check out of the returning test on purpose. Whether the splash screen re-asserts the agreement on a normal start is not something these lines establish, and asserting it would be guessing.

Proving that no privacy dialog appeared needs care. I considered comparing `ShadowDialog.getLatestDialog()` with a value saved before the build. The error test, however, waits for a latest dialog that is both new and an `AlertDialog`. That suggests some other dialog, perhaps a loading indicator, may legitimately appear during init, so "no new dialog at all" could be too strict. Instead I record the size of `ShadowDialog.getShownDialogs()` before building the splash screen. Afterwards I walk only the dialogs shown since then and assert that none contains "服务协议和隐私政策" or the error text "网络请求错误，请确认是否连接网络。". `Host.findByText` probably returns null when the text is absent; the existing tests use `assertNotNull` on it as the positive case, which fits that.

Here is how one run looks before and after. With `KEY_IS_FIRST_IN` false, `appKey` set to "" and the stub server up, nothing runs today and nothing is checked. With the new test, the run must end with a queued start of `MainActivity`. It must also end with `AppConfig.appKey` equal to "stub-app-key", `getHomeDes()` equal to "添加关心的人，互相查看位置", a plan list of size 3 and a member that verifies. `KEY_IS_FIRST_IN` must still be false, and no privacy or error dialog may have been shown after the recorded count. If the returning path skipped the member refresh, the stored member would be missing or stale and `verifyIsMember()` would catch it.

The first-launch test keeps behaving as it does now. It waits for "the main screen" with the same condition, compares the same class name and runs the same value assertions, only through the helpers.

The file header describes the tests it holds, so it needs to mention the returning launch. Otherwise the comment would understate what the file covers. The new test needs no imports: `List`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and the entity types are already imported. The helpers are static and package-private like `exits`, and their lambdas capture only the effectively final parameter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up path: the intro pager leading to the splash screen, the splash
- * screen's privacy dialog with its agree and decline branches, and the exit dialog shown when the
- * init request fails. Several tests overwrite AppConfig's public static fields, so every such
+ * screen's privacy dialog with its agree and decline branches, the returning launch that skips the
+ * dialog and loads everything before the main screen, and the exit dialog shown when the init
+ * request fails. Several tests overwrite AppConfig's public static fields, so every such
  * field is copied reflectively before each test and written back after it. Exit paths are checked
  * through exits(), which installs a SecurityManager that turns System.exit into an exception so
  * the test JVM keeps running. Each test starts the stub server first because the splash screen's
@@ -118,17 +119,11 @@
         Host.click(privacy.getWindow().getDecorView(), "同 意");
         // Agreeing starts asynchronous loading, so the test waits until an activity start is
         // queued and only then checks that it is MainActivity.
-        Host.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitMain(splash);
         // Agreeing clears KEY_IS_FIRST_IN. declineExits checks that declining leaves it true.
         assertFalse(SpUtils.getBoolean(splash, "KEY_IS_FIRST_IN"));
         assertTrue(MapsInitializer.isPrivacyAgreed());
-        assertEquals("stub-app-key", AppConfig.appKey);
-        assertEquals("添加关心的人，互相查看位置", AppConfig.config.getHomeDes());
-        List<RechargeSetting> plans = SpUtils.getList(splash, "KEY_RECHARGE_SETTING", RechargeSetting.class);
-        assertEquals(3, plans.size());
-        AppMember member = SpUtils.getObject(splash, "KEY_MEMBER_INFO", AppMember.class);
-        assertTrue("member refreshed from the server", member.verifyIsMember());
+        assertLoaded(splash);
     }
 
     /** Job 2: decline exits, and the map SDK is not told the user agreed. */
@@ -143,6 +138,33 @@
         assertTrue(exits(() -> Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意并关闭")));
         assertTrue(splash.isFinishing());
         assertTrue(SpUtils.getBoolean(splash, "KEY_IS_FIRST_IN"));
+    }
+
+    /** Job 2: a returning launch skips the privacy dialog and still loads everything before main. */
+    @Test
+    public void returningLaunchLoadsConfigAndOpensMain() {
+        // A second phone with a membership, so the member refresh on this path is checked too.
+        String phone = "13100000002";
+        Host.login(phone);
+        Members.grant(phone, 30);
+        // Blank config and appKey, as in firstLaunchAgreeLoadsConfigAndOpensMain.
+        AppConfig.config = new ConfigBean();
+        AppConfig.appKey = "";
+        // Marks the first launch as done, as initErrorsShowExitDialog does, so the splash screen
+        // goes straight to init.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "KEY_IS_FIRST_IN", false);
+        // Only dialogs shown after this count belong to this launch.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        awaitMain(splash);
+        // Neither the privacy dialog nor the error dialog may appear on the way to main.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+            assertNull(Host.findByText(dialog.getWindow().getDecorView(), "服务协议和隐私政策"));
+            assertNull(Host.findByText(dialog.getWindow().getDecorView(), "网络请求错误，请确认是否连接网络。"));
+        }
+        assertFalse(SpUtils.getBoolean(splash, "KEY_IS_FIRST_IN"));
+        assertLoaded(splash);
     }
 
     /** Job 2: a network error, or a business error, on common/init shows the dialog that exits. */
@@ -190,6 +212,22 @@
         }
     }
 
+    /** Waits until the splash screen queues an activity start and checks that it is MainActivity. */
+    static void awaitMain(Activity splash) {
+        Host.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks what a successful start-up loads: app key, config, the three plans and the member. */
+    static void assertLoaded(Activity splash) {
+        assertEquals("stub-app-key", AppConfig.appKey);
+        assertEquals("添加关心的人，互相查看位置", AppConfig.config.getHomeDes());
+        List<RechargeSetting> plans = SpUtils.getList(splash, "KEY_RECHARGE_SETTING", RechargeSetting.class);
+        assertEquals(3, plans.size());
+        AppMember member = SpUtils.getObject(splash, "KEY_MEMBER_INFO", AppMember.class);
+        assertTrue("member refreshed from the server", member.verifyIsMember());
+    }
+
     /** True when the action calls System.exit, intercepted so the test JVM lives on. */
     static boolean exits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
